The log-restore stage's run method is hard to follow. It removes and recreates each temporary mount point with a duplicated pair of commands. It builds the upload event script line by line in the middle of the flow. It also spells out the event.d path twice, once for the mkdir and once for putFile, and nothing ties the two together. The method should read as the stage's steps: prepare, mount, restore, schedule upload, unmount. The device must see exactly the same commands, file path and file contents as today, and the job must get the same comments in the same order.

Today run does everything inline. It opens the job and prepares the two mount points with four runCommand calls. Those are rm -rf then mkdir -p for TEMP_MEDIAFS, and the same pair for TEMP_VAR. It mounts both partitions and runs restore_logs.sh, relaying its output. On a zero exit it assembles an upstart-style event script in a StringBuffer with a dozen append calls, creates palm/event.d under the var mount, and pushes the script through putFile inside a try that turns IOException and NovacomException into job comments. Then it unmounts.

The weakness is structural, not behavioural. The success branch of the retCode check is about thirty lines long, and over a dozen of them build the script from string literals, so the stage's actual sequence is hard to see. The directory that must exist before putFile appears twice as separate string expressions: TEMP_VAR + "/palm/event.d" for the mkdir and TEMP_VAR + "/palm/event.d/uploadLog" for the write. If one is edited and the other is not, the mkdir creates one directory and putFile writes into another that may not exist. The rm/mkdir pair is also written twice with only the path changed.

I want three small moves. A private helper recreates a directory by running the same rm -rf and mkdir -p pair for a given path. The two event paths become constants, with the file path derived from the directory constant so they cannot drift apart. The event script becomes one compile-time String constant. The whole "write the upload script" step moves into its own private method, and the success branch becomes a single call.

I keep the script as a constant rather than a builder. Its content never varies: no values are inserted, and it is the same text on every run. A constant built by concatenating literals is folded by the compiler into one string. It can sit next to the other constants, and the comment about the nested if can move with it. The explanation that "else if" opens a nested if, hence the two "fi" lines, stays attached to the script text it describes. I deliberately do not rewrite "else if" into "elif". That would change the bytes written to the device, and this is meant to be a pure restructuring of the Java side. The file on the device is something the init system reads, so its content stays exactly as it is.

The literal pieces stay character for character. That gives "start on stopped finish\n", then "script\n", the two-space and four-space indented if lines, the rdx_reporter call with its -C, -c, -d, -f and -p arguments, the rm, the nested else if, the mv into /var/misc/wod, three fi lines, and "end script" with no trailing newline. Each appended literal becomes one operand of the concatenation in the same order, so the resulting string is identical. Encoding it with getBytes("US-ASCII") inside the try gives the same bytes as before.

For the paths, EVENT_DIR is TEMP_VAR + "/palm/event.d", which evaluates to "/tmp_var/palm/event.d". UPLOAD_LOG_FILE is EVENT_DIR + "/uploadLog", which gives "/tmp_var/palm/event.d/uploadLog". Those are exactly the strings run builds today for the mkdir argument and the putFile target. Defining EVENT_DIR after TEMP_VAR matters because static final String initialisers are evaluated in textual order. Java rejects a forward reference to a static field by simple name in an initialiser, even when all of them are constant expressions, so the order is required. I therefore place the new constants after TEMP_VAR.

The extracted writeUploadLogScript method keeps the mkdir outside the try, as it is now. A failure of that runCommand still propagates out of run, which matches today's behaviour. Only putFile, write, the two close calls, waitForReturnCode and close remain inside the try, with the same two catch clauses and the same comment texts. The warning for a non-zero return code keeps its exact wording, "WARNING:: Issue with creating uploadLog script in /var/palm/event.d ", trailing space included. I declare the method as throwing IOException and NovacomException, the same as run, so whatever runCommand throws passes through unchanged. The method takes the reporter as a parameter and uses the inherited jobId and device fields, as run already does, so nothing about BaseStage needs to change.

For the mount points, the helper recreateDirectory runs RM with "-rf" and the path, then MKDIR with "-p" and the path. Calling it for TEMP_MEDIAFS and then TEMP_VAR gives the same four commands in the same order as today. For TEMP_MEDIAFS that is rm -rf /tmp_media and mkdir -p /tmp_media, followed by rm -rf /tmp_var and mkdir -p /tmp_var. The "// Mount steps:" comment above them stays where it is and remains accurate.

I considered also pulling the restore_logs.sh invocation and its output-draining loop into a helper. It has its own careful comments about the empty-line terminator and about collecting the return code only after the output is drained, and it reads well where it is. Moving it would mostly shuffle lines without removing duplication, so I leave that block as it stands. That keeps the retCode flow visible in run, with a zero exit leading to the upload script and anything else to the "WARNING:: Issue with restoring logs" comment.

Edge cases stay the same. If restore_logs.sh exits non-zero, writeUploadLogScript is never called and no mkdir or putFile happens, exactly as before. If putFile throws NovacomException, the job gets "Eating NovacomException when creating uploadLog file" and run continues to the final comment and both unmounts. If the remote write returns a non-zero code, the warning is added and stream.close() still runs afterwards inside the try, in the same order as today. The stream variable from the restore script is no longer reused for the putFile stream. The new method declares its own local, which removes a small source of confusion without affecting anything, since the first stream is already closed by then.

Nothing outside the class depends on the new members. They are all private. The public surface stays the constructor, run and toString, and the existing test only constructs the stage and calls run, so it keeps compiling and exercising the same path. A test that pins this down would use a fake device. It would record the sequence of runCommand invocations and assert the four rm/mkdir calls in order. On a zero script exit, it would capture the bytes handed to the putFile stream and compare them to the expected script text, and check that the target path is "/tmp_var/palm/event.d/uploadLog". A second case with a non-zero exit would assert that no putFile happens and that the restoring-logs warning is commented.

@@ -28,9 +28,34 @@
 	private static final String TEMP_MEDIAFS = "/tmp_media";
 	private static final String TEMP_VAR = "/tmp_var" ;
 	private static final String RESTORE_LOGS = "/usr/local/sbin/recovery/restore_logs.sh";
+	private static final String EVENT_DIR = TEMP_VAR + "/palm/event.d";
+	private static final String UPLOAD_LOG_FILE = EVENT_DIR + "/uploadLog";
+	// Event script that uploads the restored logs once the "finish" job stops.
+	// "else if" opens a nested if, which is why two "fi" lines close it.
+	private static final String UPLOAD_LOG_SCRIPT =
+		"start on stopped finish\n" +
+		"script\n" +
+		"  if [ -f /var/wod_logs.tar.gz ]; then\n" +
+		"    if [ -x /usr/bin/rdx_reporter ]; then\n" +
+		"      /usr/bin/rdx_reporter -C 'wod' -c 'wod' -d 'wod' -f /var/wod_logs.tar.gz -p wods_logs.tar.gz\n" +
+		"      /bin/rm -f /var/wod_logs.tar.gz\n" +
+		"    else if [ -d /var/misc ]; then\n" +
+		"      mv /var/wod_logs.tar.gz /var/misc/wod\n" +
+		"    fi\n" +
+		"    fi\n" +
+		"  fi\n" +
+		"end script";
 
 	public RestoreLogsAfterFlashStage(INovacomDevice device) {
 		super(device);
+	}
+
+	/**
+	 * Removes the given directory on the device, if present, and creates it again empty.
+	 */
+	private void recreateDirectory(String path) throws IOException, NovacomException {
+		runCommand(RM, new String[] { "-rf", path });
+		runCommand(MKDIR, new String[] { "-p", path });
 	}
 
 	@Override
@@ -42,10 +67,8 @@
         reporter.commentOnJob(jobId, "restoring logs after flashing ");
 
          // Mount steps:
-    	runCommand(RM, new String[] { "-rf", TEMP_MEDIAFS });
-    	runCommand(MKDIR, new String[] { "-p", TEMP_MEDIAFS });
-    	runCommand(RM, new String[] { "-rf", TEMP_VAR });
-    	runCommand(MKDIR, new String[] { "-p", TEMP_VAR });
+    	recreateDirectory(TEMP_MEDIAFS);
+    	recreateDirectory(TEMP_VAR);
 
     	MountUtils mountUtils = new MountUtils(device);
     	mountUtils.mount(MountUtils.MountParts.MEDIAFS, MountUtils.FsType.VFAT, TEMP_MEDIAFS);
@@ -69,42 +92,7 @@
         stream.close();
         if (retCode == 0) {
         	// Add a script that uploads the restored logs
-        	StringBuffer script = new StringBuffer("start on stopped finish\n");
-        	script.append("script\n");
-        	script.append("  if [ -f /var/wod_logs.tar.gz ]; then\n");
-        	script.append("    if [ -x /usr/bin/rdx_reporter ]; then\n");
-        	script.append("      /usr/bin/rdx_reporter -C 'wod' -c 'wod' -d 'wod' -f /var/wod_logs.tar.gz -p wods_logs.tar.gz\n");
-        	script.append("      /bin/rm -f /var/wod_logs.tar.gz\n");
-        	// "else if" opens a nested if, which is why two "fi" lines close it.
-        	script.append("    else if [ -d /var/misc ]; then\n");
-        	script.append("      mv /var/wod_logs.tar.gz /var/misc/wod\n");
-        	script.append("    fi\n");
-        	script.append("    fi\n");
-        	script.append("  fi\n");
-        	script.append("end script");
-        	// Creates palm/event.d on the mounted var partition so putFile has a directory to
-        	// write into.
-        	runCommand(MKDIR, new String[] { "-p", TEMP_VAR + "/palm/event.d"});
-
-        	try {
-				stream = device.putFile(TEMP_VAR + "/palm/event.d/uploadLog");
-        		stream.write(script.toString().getBytes("US-ASCII"));
-        		// Both directions are closed before waiting, so the remote write finishes and
-        		// returns its exit code; a non-zero code only adds a warning.
-        		stream.closeInput();
-        		stream.closeOutput();
-        		retCode = stream.waitForReturnCode();
-        		if(retCode != 0) {
-        			reporter.commentOnJob(jobId, "WARNING:: Issue with creating uploadLog script in /var/palm/event.d ");
-        		}
-        		stream.close();
-			}
-        	catch(IOException e){
-        		reporter.commentOnJob(jobId, "Eating IOException when creating uploadLog file");
-        	}
-        	catch(NovacomException e){
-        		reporter.commentOnJob(jobId, "Eating NovacomException when creating uploadLog file");
-        	}
+        	writeUploadLogScript(reporter);
         } else {
         	reporter.commentOnJob(jobId, "WARNING:: Issue with restoring logs");
         }
@@ -115,6 +103,36 @@
         reporter.endJob(jobId);
     }
 
+	/**
+	 * Writes the upload event script into palm/event.d on the mounted var partition. Errors while
+	 * writing the file become job comments so the caller still reaches the unmounts.
+	 */
+	private void writeUploadLogScript(IStageProgressReporter reporter) throws IOException, NovacomException {
+		// Creates palm/event.d on the mounted var partition so putFile has a directory to
+		// write into.
+		runCommand(MKDIR, new String[] { "-p", EVENT_DIR });
+
+		try {
+			INovacomStream stream = device.putFile(UPLOAD_LOG_FILE);
+			stream.write(UPLOAD_LOG_SCRIPT.getBytes("US-ASCII"));
+			// Both directions are closed before waiting, so the remote write finishes and
+			// returns its exit code; a non-zero code only adds a warning.
+			stream.closeInput();
+			stream.closeOutput();
+			int retCode = stream.waitForReturnCode();
+			if(retCode != 0) {
+				reporter.commentOnJob(jobId, "WARNING:: Issue with creating uploadLog script in /var/palm/event.d ");
+			}
+			stream.close();
+		}
+		catch(IOException e){
+			reporter.commentOnJob(jobId, "Eating IOException when creating uploadLog file");
+		}
+		catch(NovacomException e){
+			reporter.commentOnJob(jobId, "Eating NovacomException when creating uploadLog file");
+		}
+	}
+
     @Override
     public String toString()
     {
